The photo import test reads the night shift off the timetable and then deletes that row before saving. As a result, no shift that ends the next morning is ever read back from the shift table, and a wrong length for 22:00 to 06:00 would go unnoticed. A photo without text is also only tried on the student job, never on a shift job that already has a saved plan. Please cover both: overnight shifts must be stored with their true start and length, and a later photo without text must leave them unchanged. Keep every existing check.

The test photographs a plan for the job Klinik whose last line is "Nacht 22:00 - 06:00". That is the only line in that photo whose end lies before its start on the clock. Further down, the test taps the third "Löschen" button, and the comment there says outright that Nacht is deleted so that only Tag and Spätdienst reach the shift table. So the one interesting time range is recognised as a row and then thrown away before anything is stored.

What is left is the easy arithmetic. The comment above the shift comparison works it out: 06:00 to 14:00 is 480 minutes, and Spätdienst, from 14:00 to 22:00, is 480 as well. Both are plain end minus start. If the import got the wrap past midnight wrong, those two rows would still come out right and the test would still pass.

With values: for 22:00 to 06:00 a bare subtraction gives 360 minus 1320, which is minus 960, while the true length is 480. Under the present lines neither number is ever compared, because the row is gone. With the new case, the stored row has to read "Nacht 22:00 480", so minus 960 fails, and so does any clamped or zero value.

I want a second overnight range next to it, because 480 is also the length of both day shifts and would be matched by a fixed eight-hour default. "Abend 20:00 - 05:00" is nine hours, so it must be stored as "Abend 20:00 540". A default of 480 would pass for Nacht and fail for Abend. Both names already appear in the Klinik photo, so I am not introducing words that recognition has not had to read before.

The second gap is the photo without text. The header says that the no-text message is checked for the student job. A shift job that already has a saved plan is the more delicate situation: an import that produced nothing could clear or replace the stored shifts, and the message alone would not reveal it. After the overnight rows are saved I therefore open the same job again, answer the camera with an empty list, wait for the message, and compare the shift table with the same expected list once more.

One alternative is to stop deleting Nacht in the existing test. That would cost the check that a deleted row stays out of the table, which is worth having. Adding a fifth line to that photo is possible too, but it would shift the row count and pile more onto a test that already covers renaming, deleting, the keep options and lessons. A separate test keeps each failure readable, and the existing expectations stay as they are.

A second test needs the same start: onboarding marked as done, the recognition model installed, and an intent that opens the calendar. Those statements sit at the top of the existing test, mixed with the database calls. I move them into one helper that returns the intent. It is a suspending function, because the model installation is called inside runBlocking today and may itself suspend; called from runBlocking, the helper works either way. In the existing test the model is now installed before the jobs are inserted instead of after, which should not matter since both still happen before the activity is launched.

The save path is the other shared piece. Choosing "Nicht behalten", pressing the first save button, going to the rotations tab and opening the imported rotation is a sequence with its own waits, and copying it would invite the two versions to drift apart. I turn it into a helper that takes the shift name to wait for in the editor. The existing test passes "Spätdienst", the new one "Nacht". The waits of 10 and 15 seconds and the order of the clicks stay the same.

That helper needs the small function that scrolls to an option and taps it, which is local to the existing test at the moment. It moves up to the class with the same body, so the calls for the date option, the running plan and the existing job read exactly as before. The comment about a missing date or missing job currently stands above the local function; I place it directly above the first option tap, where the disabled save buttons are actually checked.

The order of the stored rows matters, since the comparison is on a list. Abend starts before Nacht, comes first in the photo and also sorts first by name, so the expected list holds whichever of those the query probably sorts by. I also assert "2 Einträge erkannt" before saving. If recognition misses a line, the failure then points at the photo and not at the shift table.

For the empty photo, the shared photo helper returns as soon as either a row count or a no-text message appears, so on its own it does not prove which one came. I wait explicitly for the full sentence "Auf dem Foto wurde kein Text erkannt." afterwards. Only then is the second table comparison meaningful, because it is made once the import has really reported an empty result. The activity is also launched afresh for this step, so the photo starts from the month view against data that is already stored.

The header comment describes what the test does and speaks of creating both jobs, which is no longer the whole story once a second test creates its own. I extend it with one sentence on the overnight shifts and the later empty photo, and let it say that the jobs are created directly in the database. The new test closes its database at the end, just as the existing one does, and it uses only calls that are already made here, so no import changes.

@@ -4,8 +4,9 @@
  * lines the photo should contain. The test then waits for a recognition result. For the shift job,
  * one row is renamed, another is deleted, and each keep option is checked for whether it leaves
  * saving disabled; the remaining rows are then read back from the shift table. For the student
- * job, the rows become lessons, and a photo with no lines must show the no-text message. The
- * database is opened directly to create both jobs and to read what was saved.
+ * job, the rows become lessons, and a photo with no lines must show the no-text message. A second
+ * test saves shifts that end the next morning and checks that a later photo with no lines leaves
+ * them as they are. The database is opened directly to create the jobs and to read what was saved.
  */
 package de.bellevan.nocturn.ocr
 
@@ -50,12 +51,40 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Marks onboarding as done, installs the recognition model and returns the intent that opens the calendar. */
+    private suspend fun prepareLaunch(): Intent {
+        context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        TimetableCamera.installModel(context)
+        return Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_CALENDAR, true)
+    }
+
     /** Job detail's camera icon: the right-most untitled button of the top bar. */
     private fun cameraIcon() {
         // Job detail composes after navigation, so the test waits for the Foto-Import node before
         // clicking it.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Foto-Import").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Foto-Import").performClick()
+    }
+
+    /** Taps the keep option whose text contains [option]. */
+    private fun tap(option: String) {
+        // The options are inside the first scrollable container, so each is scrolled into view
+        // before the tap.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(option, substring = true))
+        compose.onNodeWithText(option, substring = true).performClick()
+    }
+
+    /** Saves the rows with "Nicht behalten" and opens the imported rotation, until the editor shows [shift]. */
+    private fun saveAndOpenRotation(shift: String) {
+        tap("Nicht behalten")
+        // Nicht behalten needs no further input, so the first save button works.
+        compose.onAllNodesWithText("Auswahl speichern").onFirst().performClick()
+        // Saving returns to job detail; its rotations tab opens the imported rotation in the editor.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Rotationen").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Rotationen").performClick()
+        // The imported rotation is listed under a name that contains Foto-Import.
+        compose.onNodeWithText("Foto-Import", substring = true).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(shift, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Opens the photo import of [job] from the month view's menu and job detail, and takes a photo of [lines]. */
@@ -79,12 +108,10 @@
 
     @Test
     fun photoGivesRowsThatAreSavedAsShiftsAndRotationOrAsLessons() = runBlocking {
-        context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        val launch = prepareLaunch()
         val db = DatabaseModule.provideDatabase(context)
         val shiftJob = db.jobDao().insert(JobEntity(name = "Klinik"))
         val studentJob = db.jobDao().insert(JobEntity(name = "Schule", mode = "STUDENT"))
-        TimetableCamera.installModel(context)
-        val launch = Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_CALENDAR, true)
 
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             photoOf(scenario, "Klinik", listOf("Dienstplan", "Tag 06:00 - 14:00", "Abend 14:00 - 22:00", "Nacht 22:00 - 06:00"))
@@ -97,16 +124,10 @@
             compose.onNodeWithText("OK").performClick()
             // Deletes the third row, Nacht, so only Tag and Spätdienst reach the shift table.
             compose.onAllNodesWithContentDescription("Löschen")[2].performClick()
-            // Without a date, or without a job to link to once linking is on, no save button saves.
-            fun tap(option: String) {
-                // The options are inside the first scrollable container, so each is scrolled into
-                // view before the tap.
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(option, substring = true))
-                compose.onNodeWithText(option, substring = true).performClick()
-            }
             // Counts the enabled save buttons; a count of zero means every save button is
             // disabled.
             fun saveButtons() = compose.onAllNodes(hasText("Auswahl speichern") and isEnabled()).fetchSemanticsNodes().size
+            // Without a date, or without a job to link to once linking is on, no save button saves.
             tap("Behalten bis zu einem Datum")
             assertEquals(0, saveButtons())
             tap("Behalten, bis der laufende Plan endet")
@@ -114,15 +135,7 @@
             // Schule is offered as a job to link to, but none is picked, so saving stays disabled.
             compose.onNodeWithText("Schule").assertExists()
             assertEquals(0, saveButtons())
-            tap("Nicht behalten")
-            // Nicht behalten needs no further input, so the first save button works.
-            compose.onAllNodesWithText("Auswahl speichern").onFirst().performClick()
-            // Saving returns to job detail; its rotations tab opens the imported rotation in the editor.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Rotationen").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Rotationen").performClick()
-            // The imported rotation is listed under a name that contains Foto-Import.
-            compose.onNodeWithText("Foto-Import", substring = true).performClick()
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Spätdienst", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            saveAndOpenRotation("Spätdienst")
         }
         // The rows are formatted as name, start and minutes: 06:00 to 14:00 is 8 h = 480 min, and
         // Spätdienst also lasts 480.
@@ -148,4 +161,30 @@
             db.lessonDao().observeForJob(studentJob).first().map { "${it.name} ${it.weekday} %02d:%02d ${it.durationMinutes}".format(it.startHour, it.startMinute) })
         db.close()
     }
+
+    @Test
+    fun overnightShiftsAreSavedAndSurviveAPhotoWithoutText() = runBlocking {
+        val launch = prepareLaunch()
+        val db = DatabaseModule.provideDatabase(context)
+        val job = db.jobDao().insert(JobEntity(name = "Klinik"))
+        // Both shifts end the next morning: 20:00 to 05:00 is 9 h = 540 min, 22:00 to 06:00 is 480.
+        val expected = listOf("Abend 20:00 540", "Nacht 22:00 480")
+        suspend fun savedShifts() =
+            db.shiftDao().observeForJob(job).first().map { "${it.name} %02d:%02d ${it.durationMinutes}".format(it.startHour, it.startMinute) }
+
+        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            photoOf(scenario, "Klinik", listOf("Abend 20:00 - 05:00", "Nacht 22:00 - 06:00"))
+            compose.onNodeWithText("2 Einträge erkannt").assertExists()
+            saveAndOpenRotation("Nacht")
+        }
+        assertEquals(expected, savedShifts())
+
+        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            photoOf(scenario, "Klinik", emptyList())
+            // photoOf also returns on a row count, so the no-text message is awaited by itself.
+            compose.waitUntil(60_000) { compose.onAllNodesWithText("Auf dem Foto wurde kein Text erkannt.").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(expected, savedShifts())
+        db.close()
+    }
 }
